When someone takes the role test more than once from the role screen, the roles from every run pile up. A second run that suggests different roles leaves the first run's suggestions checked, so the returned choice mixes outdated results with current ones, and the user has to work out which chips to clear. A new test result should replace what the previous run suggested. Roles the user tapped, or that were already set when the screen opened, must stay selected. A result that suggests no role should leave the selection alone, and the chips should always match what is returned.

The role screen keeps its choice in mSelectData, a map from chip index to MustacheModel. Three sources write to that map: init decodes the incoming value, the chip listener follows taps, and onFragmentResult handles the answer of the role test. The map does not record which of the three put a role there, and that is the root of the problem.

In onFragmentResult the loop over binaryString only ever assigns mSelectData[count] = mData[count] for a bit that is '1'. Nothing in that branch removes an entry. The first run of the test is fine, because there is nothing outdated yet. The second run adds its roles to those of the first, although the user most likely repeats the test to get a fresh answer.

Take five roles, an empty incoming value, and a user who taps the chip at index 4. The first test result is 6, which pads to "00110" and selects indexes 2 and 3. The second result is 16, which is "10000" and selects index 0. Under the present lines the map ends up with 4, 2, 3 and 0. What the user expects is 4, their own pick, and 0, the current suggestion. Indexes 2 and 3 come from an answer that the second run has superseded.

Clearing mSelectData before applying each result would be the shortest remedy, but it would also throw away index 4 in that example, along with every role that init decoded from value. The user made those choices deliberately, and a test should not overrule them. So I need to know where a selected role came from. I keep mSelectData as it is and add mSuggested, a set of the indexes that are selected only because the test suggested them. Everything else in the map counts as the user's own. Recording the origin inside the map's values would also work, but it would change the type that the other code in the class reads, for no gain.

The rule for a new result then has two steps. First I drop the indexes that are in mSuggested but not in the new suggestion, from both the map and the set. Then I go through the new suggestion and add only the indexes that are not selected yet, marking each of them as suggested. In the example, 2 and 3 go, 4 stays because it was never in mSuggested, and 0 comes in. The result is 4 and 0.

Removing only the outdated indexes, rather than all of mSuggested, matters for order. mutableMapOf keeps insertion order, and the text that the screen returns probably follows that order. Suppose the first result is 6 and the second is 12, which is "01100" and suggests indexes 1 and 2. Today the map reads 2, 3, 1. With the new rule it reads 2, 1, so index 2 keeps its place. If I removed every suggestion and inserted them again, the order would be 1, 2 for no reason the user could see.

Taps need one more rule. If the test suggests index 2 and the user taps it off, the listener removes it from the map, and it must leave mSuggested too, or the set would claim a role that is not selected. If the user then taps it on again, that is a decision of their own, and a later run must not take it away. Removing the index from mSuggested on every callback covers both cases. A role that the user tapped off may still come back if a later test suggests it, which is how the screen already behaves.

The opposite overlap works through the check on mSelectData. When the test suggests a role the user has already picked, the role is in the map, so it is not added to mSuggested and survives the next run. Roles decoded from value are treated the same way, because init writes them to the map and never to the set.

A result of 0 deserves care. A missing role_test extra also reads as 0, so the code cannot tell an empty answer from an absent one. Today such a result selects nothing and leaves the map alone, and I keep that: an empty suggestion returns before anything is removed. It also means that a result which does change the selection always leaves at least one role selected, so a test can never empty the choice.

The chips are the less obvious part. So far a test result only adds roles, so assigning selectedIndexes on the existing ChipCloud is enough. Now some chips have to become unchecked. Whether that setter clears chips outside the given array, and whether it calls the listener while doing so, depends on ChipCloud and would have to be checked. A listener call during the assignment would also be harmful, because it would take the new suggestions out of mSuggested as if the user had tapped them.

I therefore prefer to rebuild the chips from the selection. init already has a sequence that works: construct the ChipCloud, add the chips, set selectedIndexes if there is anything to select, and set the listener last. I move that sequence into showChips, empty the role box with removeAllViews first, and call the function from both init and the test result. Fresh chips cannot carry a stale check mark, and no listener is attached while the selection is applied. The cost is rebuilding a short list of chips after a test, which is small. The chipCloud field then has no reader outside that function, so it becomes a local variable.

The present code uses a safe call on chipCloud because a result may arrive late. showChips keeps that tolerance by looking the box up through view and returning when there is none. The map has already been updated by then, so the selection is not lost, and init shows it if the view is created again.

I also pull the decoding of the result into its own function, so that applying a suggestion works on plain indexes. The bit order stays the same: the string is padded to mData.size, the first role sits in the first character, and characters beyond mData.size are ignored. Because padStart guarantees at least mData.size characters, reading one character per role index is safe. Navigator starts this fragment with REQUESTCODE_SELECT_ROLE, and EditFragment and PerfectFragment handle that code, so I leave the constant, the arguments and the result format as they are.

Tests should pin the replacement first: tap one role, deliver 6 and then 16 with five roles, and expect the tapped role and index 0 both in the checked chips and in the returned choice. Further cases are a role present in value that both the test and a retake touch, a suggested role tapped off and on before the retake, and a result of 0 after a real one, which must change nothing. A tap after the retake should also still reach the selection, since that proves the rebuilt chips have their listener.

@@ -2,9 +2,10 @@
  * Lets the user pick roles from a chip list loaded from "Role.mustache" and stores the choice as a
  * bitmask in which each role's key is a bit position. init decodes the incoming "value" into
  * mSelectData, keyed by chip index, and the chip listener keeps that map in step with user taps.
- * With hasTest set, the top-bar button opens a role test whose result adds to the selection, and
- * the result is returned when the view is destroyed. Without it, the button returns the result and
- * pops the fragment.
+ * With hasTest set, the top-bar button opens a role test whose result joins the selection, and the
+ * choice is returned when the view is destroyed. A later run of the test replaces the roles that
+ * the earlier run suggested and leaves the user's own picks alone. Without hasTest, the button
+ * returns the result and pops the fragment.
  */
 package com.peltarel.life.feter.business.account.role
 
@@ -25,15 +26,19 @@
 import kotlin.math.pow
 
 class RoleFragment : BaseFragment() {
-    private var chipCloud: ChipCloud? = null
     private val mData: List<MustacheModel> by lazy {
         MustacheUtil.getDataList(mActivity, "Role.mustache")
     }
     /**
-     * Maps chip index to its model; init, the chip listener and the role-test result write it, and
-     * returnData reads it.
+     * Maps chip index to its model; init, the chip listener and applySuggestion write it, and
+     * showChips and returnData read it.
      */
     private var mSelectData: MutableMap<Int, MustacheModel> = mutableMapOf()
+    /**
+     * Chip indexes in mSelectData that are selected only because the role test suggested them. Any
+     * other selected role came in with "value" or was tapped by the user.
+     */
+    private val mSuggested: MutableSet<Int> = mutableSetOf()
     private var hasTest = true
 
     override fun getLayoutId(): Int {
@@ -64,29 +69,43 @@
             }
         }
 
-        chipCloud = ChipCloud(mActivity, view!!.findViewById<FlexboxLayout>(R.id.roleBox))
-        chipCloud!!.addChips(mData)
-
-        // Each role key is a bit position in the stored value
+        // Each role key is a bit position in the stored value. Roles decoded here count as the
+        // user's own picks, so they are not added to mSuggested.
         mData.forEachIndexed { index, mustacheModel ->
             if ((2.0.pow(mustacheModel.key.toDouble()).toLong() and value) != 0L) {
                 mSelectData[index] = mustacheModel
             }
         }
 
+        showChips()
+    }
+
+    /**
+     * Fills the role box with one chip per role and checks those in mSelectData. The chips are
+     * built anew so that none stays checked from an earlier selection.
+     */
+    private fun showChips() {
+        // A test result may arrive after the view is gone; mSelectData still holds the selection.
+        val roleBox = view?.findViewById<FlexboxLayout>(R.id.roleBox) ?: return
+        roleBox.removeAllViews()
+        val chipCloud = ChipCloud(mActivity, roleBox)
+        chipCloud.addChips(mData)
+
         if (mSelectData.isNotEmpty()) {
-            // Pre-checks the chips decoded from value; with no match, the chips are left
-            // untouched.
-            chipCloud!!.selectedIndexes = mSelectData.keys.toIntArray()
+            // With nothing selected, the new chips are left untouched.
+            chipCloud.selectedIndexes = mSelectData.keys.toIntArray()
         }
 
-        chipCloud!!.setListener(object : ChipListener {
+        // Set last, so that checking the chips above does not count as user taps.
+        chipCloud.setListener(object : ChipListener {
             override fun chipCheckedChange(index: Int, isChecked: Boolean, fromUser: Boolean) {
                 if (isChecked) {
                     mSelectData[index] = mData[index]
                 } else {
                     mSelectData.remove(index)
                 }
+                // A tapped role is the user's own decision from now on, no longer the test's.
+                mSuggested.remove(index)
             }
         })
     }
@@ -96,6 +115,38 @@
         // In test mode the button opens the test instead of returning, so the selection is
         // returned here as the view goes away.
         if (hasTest) returnData()
+    }
+
+    /**
+     * Decodes a role-test result into chip indexes: one bit per role, first role in the highest of
+     * mData.size bits. With 5 roles, 6 is "00110" and gives indexes 2 and 3. Characters past
+     * mData.size are ignored.
+     */
+    private fun decodeTestResult(result: Int): Set<Int> {
+        val binaryString = Integer.toBinaryString(result).padStart(mData.size, '0')
+        return mData.indices.filter { binaryString[it] == '1' }.toSet()
+    }
+
+    /**
+     * Replaces the roles that an earlier test run suggested with the given ones. The user's own
+     * picks stay, and an empty suggestion changes nothing.
+     */
+    private fun applySuggestion(suggested: Set<Int>) {
+        if (suggested.isEmpty()) return
+
+        // A role that both runs suggest is not removed, so it keeps its place in the result text.
+        val outdated = mSuggested - suggested
+        mSelectData.keys.removeAll(outdated)
+        mSuggested.removeAll(outdated)
+
+        suggested.forEach { index ->
+            // An already selected role keeps its origin, so an own pick stays an own pick.
+            if (index !in mSelectData) {
+                mSelectData[index] = mData[index]
+                mSuggested.add(index)
+            }
+        }
+        showChips()
     }
 
     private fun returnData() {
@@ -123,26 +174,8 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (RoleTestFragment.REQUESTCODE_ROLE_TEST == requestCode && Activity.RESULT_OK == resultCode) {
-            // A missing extra reads as 0, which selects nothing.
-            val result = data?.getInt("role_test") ?: 0
-
-            val binaryString = Integer.toBinaryString(result).padStart(mData.size, '0')
-            var count = 0
-            val size = mData.size
-
-            // One bit per role, first role in the highest of mData.size bits: with 5 roles, 6 is
-            // "00110" and selects indexes 2 and 3. Bits past mData.size are ignored.
-            binaryString.forEach { bit ->
-                if (bit == '1' && count < size) {
-                    mSelectData[count] = mData[count]
-                }
-                count++
-            }
-
-            if (mSelectData.isNotEmpty()) {
-                // Safe call because the result may arrive after chipCloud is gone.
-                chipCloud?.selectedIndexes = mSelectData.keys.toIntArray()
-            }
+            // A missing extra reads as 0, which suggests nothing.
+            applySuggestion(decodeTestResult(data?.getInt("role_test") ?: 0))
         }
     }
 
